Pinching a photo inside its frame slot has no bounds. Two fingers pressed close together can shrink the photo to a speck, or blow it up until a few pixels fill the slot. Once that happens, the user can hardly grab the photo again to undo it.

The frame screens should be able to say how small and how large a pinch may make the photo. A pinch should then stop at those bounds, without jumping. The bounds should be removable again. Views that set no bounds must keep behaving exactly as they do now, and programmatic transforms should not be affected.

Today the pinch branch of `onTouchEvent` computes `distance / startDistance` and posts that ratio straight onto `matrix` about the fingers' midpoint. It then stores the new distance as `startDistance`. Nothing looks at the scale the matrix already has. Repeated small ratios therefore compound without limit in either direction. The one guard is `startDistance > 0`, which only protects against dividing by zero. That is the gap: a view whose whole job is letting the user fit a photo into a slot has no way to keep the photo a usable size.

I want an opt-in pair of bounds on the photo's scale, where 1 means the bitmap drawn at its own pixel size. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those defaults no finite pinch ever reaches a bound, so a view that never sets limits scales exactly as before. That matters because the frame view builds these views with `new PhotoPicView(context, false)` and never sets anything extra. A test also reads `getPicMatrix()` values before and after an operation and compares them, and it must keep seeing the same numbers. A public `setScaleLimits(min, max)` sets the bounds. It rejects a minimum at or below zero or a maximum below the minimum with an `IllegalArgumentException`. A matching `clearScaleLimits()` returns to the unbounded defaults.

To bound the scale I first have to know the current one. The matrix can hold a rotation as well as a scale, because rotatable views post rotations during the pinch and `applyTransform` rotates about the slot centre. So `MSCALE_X` alone is not the scale. For a uniform scale s and rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so their hypotenuse is s whatever the angle. The pinch only ever posts equal x and y factors, and `applyTransform` uses one `scale` for both axes. The matrix therefore stays uniform, and the helper reads the nine values into a reused array and returns `Math.hypot` of those two.

Clamping then rewrites the ratio before it is posted. If the current scale times the ratio would fall below the minimum while the ratio shrinks, the ratio becomes `minScale / scale`, but never more than 1. If it would rise above the maximum while the ratio grows, it becomes `maxScale / scale`, but never less than 1. Those two caps matter when the photo already sits outside the range. `applyTransform` is a programmatic placement and stays unbounded; the frame view passes its own computed scale there, and I do not want to second-guess it. Suppose such a placement left the photo below the minimum. A naive clamp to `minScale / scale` would then make the first tiny outward pinch jump the photo up to the minimum. With the cap, shrinking further is refused (factor 1), while growing proceeds freely and smoothly. The same holds mirrored at the maximum.

Take a maximum of 3 and a photo at scale 2.8, with fingers spreading so the raw ratio is 1.2. Today the matrix scale becomes 3.36. With the clamp, the target 3.36 exceeds 3 and the ratio exceeds 1, so the factor becomes max(1, 3/2.8) ≈ 1.0714 and the scale lands on 3. The next move gives a ratio of, say, 1.1. The target is about 3.3, and the factor is max(1, 3/3), which is 1, so nothing grows. Float rounding might leave the scale a hair above 3, making 3/scale slightly under 1. The `Math.max` with 1 keeps that from shrinking the photo behind the user's back.

On the other side, take a minimum of 0.5, a scale of 0.6 and fingers closing to a ratio of 0.5. Today the scale drops to 0.3. With the clamp, the factor is min(1, 0.5/0.6) ≈ 0.833 and the scale stops at 0.5.

I keep `startDistance = distance` after the clamped post, as now. That means the ratio always measures finger movement since the last event, not since the bound was hit. When the fingers reverse direction at the bound, the photo responds at once instead of waiting for the fingers to "unwind" past some recorded spot. I considered remembering the distance at which the bound was hit. But that creates a dead zone that feels broken, and it adds state for no gain.

The pivot stays the fingers' midpoint, so a clamped scale still keeps the spot under the fingers steady. Rotation in rotatable views is independent of scale and is posted afterwards as before. The hypot-based reading is unaffected by that rotation.

The drag branch and the one-finger path do not change scale, so they need nothing. `setPhoto` resets the matrix to identity, which is scale 1. If a caller sets limits that exclude 1, the fresh photo sits outside the range until the user pinches toward it. The caps described above handle that gracefully, and I prefer it to silently rescaling the photo when limits are set. Setting limits therefore never touches the matrix; it only governs later pinches. I say so in the javadoc so nobody expects `setScaleLimits` to snap the current photo.

A degenerate matrix, such as `applyTransform` called with a scale of 0, yields a current scale of 0. The helper that limits the factor returns the raw ratio in that case rather than dividing by zero. That is the present behaviour, and with a zero matrix the ratio has no visible effect anyway.

The class comment describes the view as pinched with two fingers. I extend it to mention that pinches may be bounded, so the summary stays truthful.

A test should pin down several things. First, with no limits set, a sequence of pinch events gives the same `getPicMatrix()` values as before. Second, with a maximum set, pinching outward repeatedly stops at that scale, measured as the hypot of the matrix's first column, including after a rotation. Third, pinching inward from the maximum shrinks on the very next move. Fourth, from a scale below the minimum, an inward pinch leaves the scale unchanged and an outward one grows it. Finally, `setScaleLimits` with a non-positive minimum or a maximum below the minimum throws, and `clearScaleLimits` restores unbounded pinching.

@@ -13,7 +13,8 @@
 
 /**
  * The photo inside a frame's slot: drawn through a matrix, dragged with one finger and pinched
- * with two (rotated too when rotatable). Redraws go through InvalidateHandler.
+ * with two (rotated too when rotatable). A pinch may be bounded to a range of scales; by default
+ * it is not. Redraws go through InvalidateHandler.
  */
 public class PhotoPicView extends View {
 	private Bitmap photo = null;
@@ -27,6 +28,11 @@
 	private int touchMode = 0;
 	private float lastX, lastY;
 	private float startDistance, startAngle;
+
+	// bounds on the photo's scale while pinching, 1 being the bitmap's own size; none by default
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	private float[] values = new float[9];
 
 	public PhotoPicView(Context context, boolean rotatable) {
 		super(context);
@@ -54,10 +60,58 @@
 	}
 
 	/**
+	 * Bounds the scale a pinch may give the photo, 1 being the bitmap drawn at its own size. The
+	 * current matrix is left as it is, and scales set through applyTransform are not bounded; a
+	 * photo outside the bounds can only be pinched back towards them.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Lets a pinch scale the photo without bounds again, as it does by default.
+	 */
+	public void clearScaleLimits() {
+		minScale = 0f;
+		maxScale = Float.MAX_VALUE;
+	}
+
+	/**
 	 * A copy, so callers may post further transforms on it.
 	 */
 	public Matrix getPicMatrix() {
 		return new Matrix(matrix);
+	}
+
+	/**
+	 * The photo's present scale; the matrix scales both axes alike, so this holds when rotated.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Cuts a pinch's factor so the photo stops at the scale limits, never pushing it further
+	 * outside them nor jumping it back inside.
+	 */
+	private float limitFactor(float factor) {
+		float scale = currentScale();
+		if (scale <= 0) {
+			return factor;
+		}
+		float target = scale * factor;
+		if (target < minScale && factor < 1) {
+			return Math.min(1f, minScale / scale);
+		}
+		if (target > maxScale && factor > 1) {
+			return Math.max(1f, maxScale / scale);
+		}
+		return factor;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -91,7 +145,8 @@
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				float distance = spacing(event);
 				if (startDistance > 0) {
-					matrix.postScale(distance / startDistance, distance / startDistance, midX, midY);
+					float factor = limitFactor(distance / startDistance);
+					matrix.postScale(factor, factor, midX, midY);
 				}
 				startDistance = distance;
 				if (rotatable) {
